An idle-mode remote upgrade command is given up as soon as one gun is busy: status 3 goes back and the platform has to send the command again. The command carries a timeout in minutes, but it is only printed. A busy pile should instead wait up to that many minutes for all guns to become idle, then upgrade, and answer status 3 only once the time is up. A timeout of 0 keeps today's immediate answer. A newer upgrade command replaces one that is still waiting, which then gets no answer. Timeouts above 127 must be treated and printed as positive minutes.

When control is anything other than 1, processorResponseData checks the guns exactly once. If one of them is not IDLE, it calls remoteUpdateResponse(3) and returns, so the command is finished. printValues labels this mode 空闲执行, which promises execution when idle, yet the code only upgrades if the pile happens to be idle at the moment the frame arrives. The timeout byte, which could say how long to keep trying, appears only in the printed text.

The cause is that the whole decision is made in one synchronous pass with only two outcomes, upgrade or refuse. I need a third outcome, "not yet", and something that asks again later. I therefore move the existing check and upgrade code into upgradeIfAllowed, which returns true when the command is settled and false when it should be tried again. The gun check itself stays as it is, and so does the upgrade call, so an immediate command or an idle pile still goes straight to doUpdate on the first attempt.

Sleeping inside processorResponseData would be the shortest way to wait, but it would hold the thread that delivers the frame for minutes, and that thread probably has other platform messages to handle. A listener on gun status would react faster, but it needs a hook in ChargeDataManager, and I want to keep this change local. Polling with a daemon Timer every 5 seconds is enough, because the limit is given in whole minutes. Each retry is a one-shot task scheduled only after the previous attempt has finished, so attempts for one command never overlap.

The waiting state goes into a private object next to the class rather than into a property or companion of RemoteUpdateRequest. The message class describes a binary layout through its MagicField properties, and I prefer not to mix runtime state into it. The constructor is untouched, which matters because YkcFrameProcessor passes this class to parserFrameBody for DEV_UPDATE_REQUEST.

Two commands can meet: a second one may arrive while the first is still waiting. If both stayed alive, the pile could start an old URL after a new one. IdleUpgradeWaiter therefore remembers only the latest attempt, and a retry that is no longer the latest returns without doing anything. The replaced command sends no status 3, because remoteUpdateResponse takes only a status here, and the platform could read that reply as the answer to the newer command. begin and tryOnce are synchronized, so a retry cannot slip past the comparison while a new command is being registered. The price is that a new command waits for a retry that is already running, which seems acceptable because doUpdate is called synchronously today as well.

The timeout is a signed Byte, so it needs care. A byte of 0xC8 means 200 minutes, but the present printValues shows "超时: -56 分钟". If I used the signed value for the deadline, it would lie 56 minutes in the past and the command would be refused at once. Masking with 0xFF gives 200 in both places, so the printed text and the actual wait agree. Values from 0 to 127 print exactly as before.

Take control 2, timeout 10 and one charging gun. The present lines answer status 3 immediately, and nothing happens when the gun becomes free three minutes later. Under the new lines the first attempt returns false, a retry follows every 5 seconds, and the first retry after the gun becomes idle calls doUpdate. If the gun stays busy for the full 10 minutes, status 3 is sent by the first attempt at or after the deadline, so it can come a few seconds late. With timeout 0 the deadline equals the arrival time, the comparison is already false, and status 3 goes out in the first attempt as it does today.

Idleness is checked before the deadline, so a gun that becomes free just before the final attempt still gets the upgrade. The deadline uses System.nanoTime, because a wall clock correction should not stretch or cut the wait. Retries run on the timer thread, so it still has to be checked that getGunInfoList, remoteUpdateResponse and doUpdate tolerate being called from there. It is also worth confirming that the platform accepts a status 3 that arrives minutes after the command, since that is the visible difference on its side.

Tests should pin down an immediate status 3 for a busy gun with timeout 0, and no reply on the first attempt with timeout 1. They should also cover an upgrade once the gun turns idle, a single status 3 after expiry, and a second command silencing the first. Control 1 with a busy gun must still upgrade at once, and a timeout byte of 0xC8 must print as 200.

@@ -13,6 +13,9 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
 import com.drarotor.androidtcu.platform.ykc.mesg.YkcFrameSengUtils
+import java.util.Timer
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class RemoteUpdateRequest(
     @MagicField(order = 1, size = 7)
@@ -35,10 +38,19 @@
 ) : BaseMagic() {
     /**
      * Any control value other than 1 requires every gun from ChargeDataManager to be IDLE; an
-     * empty gun list passes, since all() over no elements is true.
+     * empty gun list passes, since all() over no elements is true. While a gun is busy, the command
+     * waits for up to the timeout in minutes; a timeout of 0 means no waiting.
      */
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
+
+        // 新命令取代仍在等待空闲的旧命令
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(timeoutMinutes().toLong())
+        IdleUpgradeWaiter.begin { upgradeIfAllowed(deadline) }
+    }
+
+    /** Returns true once the command is settled, false if it has to be tried again later. */
+    private fun upgradeIfAllowed(deadline: Long): Boolean {
 
         // 检查执行方式和当前状态
         if (control != 1.toByte()) {
@@ -50,11 +62,14 @@
                 gun.status == com.drarotor.androidtcu.ccu.StatusData.ChargeStatusType.IDLE
             }
 
-            // One non-idle gun is enough to reply with status 3 and skip the upgrade.
+            // One non-idle gun is enough to postpone the upgrade, or to refuse it after the deadline.
             if (!allIdle) {
-                // 有枪不空闲，回复状态 3 表示不升级
+                if (System.nanoTime() - deadline < 0) {
+                    return false
+                }
+                // 等待时间已到仍有枪不空闲，回复状态 3 表示不升级
                 YkcFrameSengUtils.remoteUpdateResponse(3)
-                return
+                return true
             }
         }
 
@@ -69,6 +84,12 @@
         )
 
         com.drarotor.androidtcu.platform.common.utils.RemoteUpdateUtils.doUpdate(upgradeRequest)
+        return true
+    }
+
+    // The byte is unsigned on the wire, so 0xC8 means 200 minutes.
+    private fun timeoutMinutes(): Int {
+        return timeout.toInt() and 0xFF
     }
 
     override fun printValues(): String {
@@ -80,7 +101,35 @@
             appendLine("功率: ${power.joinToString("") { "%02X".format(it) }}")
             appendLine("URL: ${String(urlBytes, Charsets.UTF_8).trim { it <= '\u0000' }}")
             appendLine("执行方式: ${if (control == 1.toByte()) "立即执行" else "空闲执行"}")
-            appendLine("超时: $timeout 分钟")
+            appendLine("超时: ${timeoutMinutes()} 分钟")
         }
     }
 }
+
+/**
+ * Retries the newest upgrade command until it is settled. Only one command can wait at a time.
+ */
+private object IdleUpgradeWaiter {
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private val timer = Timer("idle-upgrade", true)
+    private var latest: (() -> Boolean)? = null
+
+    @Synchronized
+    fun begin(attempt: () -> Boolean) {
+        latest = attempt
+        tryOnce(attempt)
+    }
+
+    @Synchronized
+    private fun tryOnce(attempt: () -> Boolean) {
+        // 已被新命令取代，不再处理
+        if (latest !== attempt) return
+
+        if (attempt()) {
+            latest = null
+        } else {
+            timer.schedule(RETRY_DELAY_MS) { tryOnce(attempt) }
+        }
+    }
+}
